The asset fetcher always opens input streams with the platform's default access mode, so a subclass cannot ask for a buffered or random-access stream. That would suit assets that are read whole or that a decoder seeks around in. Subclasses should be able to choose the access mode when they are built. Existing two-argument construction must behave exactly as it does today, and unsupported mode values should be rejected early.

When the subclass type is anything other than 0, loadData opens the asset with assetManager.open(assetPath). On the platform, that single-argument form is equivalent to open(assetPath, AssetManager.ACCESS_STREAMING). The fetcher therefore hard-wires streaming access for every input stream it hands to the callback. The data it produces is then read by decoders whose access pattern differs a lot. Some read small files start to finish, where ACCESS_BUFFER is the better hint. Others seek, where ACCESS_RANDOM fits. The only way to influence the hint today would be to override loadData wholesale, which also means duplicating the type switch that cleanup depends on.

I want the access mode to be a property of the fetcher, fixed when it is constructed and stored in a public final int accessMode next to assetManager and assetPath. The existing two-argument constructor stays and delegates to a new three-argument one, passing AssetManager.ACCESS_STREAMING. Every current subclass therefore keeps identical behaviour without being touched. AssetSourceClass extends the raw AssetFetcher and probably calls the two-argument super constructor, and that call still compiles and still results in streaming access. I prefer a constructor parameter over a mutable setter because assetManager and assetPath are already final. An access mode that could change between loadData calls would make the fetcher harder to reason about. I also prefer it to another type value, because type chooses the kind of object produced, and cleanup's switch must stay in agreement with it. Folding the access mode into type would multiply the cases in both switches.

The new constructor validates the mode against the four constants AssetManager defines: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. Any other value throws IllegalArgumentException at construction. A typo then fails where the fetcher is built, not later inside loadData, where the platform's handling of an unknown mode is unclear. The check runs before the final fields are assigned, so no half-built fetcher escapes. The mode only affects the stream branch. openFd has no access-mode parameter, so type 0 ignores it, and I say so in the field's javadoc and in the switch comment. cleanup needs no change, because the object it closes is still an InputStream in that branch.

Two examples. A fetcher built with the two-argument constructor gets accessMode 2 (ACCESS_STREAMING). In the stream branch, loadData now calls open(assetPath, 2), which is the same call open(assetPath) made before. A fetcher built with ACCESS_BUFFER (3) previously had no way to exist. It now opens with open(assetPath, 3). Constructing with 7 throws IllegalArgumentException with the message "Unsupported access mode: 7", where no such option existed before.

A test should check three things. The two-argument constructor yields ACCESS_STREAMING. Each of the four valid constants is accepted and stored. An out-of-range value such as -1 or 4 is rejected. With a mocked AssetManager, it should also verify that the stream branch passes the stored mode to open, and that the type 0 branch still calls openFd with only the path.

@@ -25,28 +25,54 @@
 public abstract class AssetFetcher<T> implements DataFetcher<T> {
 	public final AssetManager assetManager;
 	public final String assetPath;
+	/**
+	 * Access mode passed to {@link AssetManager#open(String, int)} when an input stream is opened.
+	 * Ignored when a file descriptor is opened.
+	 */
+	public final int accessMode;
 	public T data;
+
+	/**
+	 * Opens input streams with {@link AssetManager#ACCESS_STREAMING}.
+	 * @param assetManager {@link AssetManager} to use to load data
+	 * @param assetPath The path of the asset inside the assets folder.
+	 */
+	public AssetFetcher(AssetManager assetManager, String assetPath) {
+		this(assetManager, assetPath, AssetManager.ACCESS_STREAMING);
+	}
 
 	/**
 	 * @param assetManager {@link AssetManager} to use to load data
 	 * @param assetPath The path of the asset inside the assets folder.
+	 * @param accessMode One of {@link AssetManager#ACCESS_UNKNOWN}, {@link AssetManager#ACCESS_RANDOM},
+	 *     {@link AssetManager#ACCESS_STREAMING} or {@link AssetManager#ACCESS_BUFFER}.
 	 */
-	public AssetFetcher(AssetManager assetManager, String assetPath) {
+	public AssetFetcher(AssetManager assetManager, String assetPath, int accessMode) {
+		switch (accessMode) {
+			case AssetManager.ACCESS_UNKNOWN:
+			case AssetManager.ACCESS_RANDOM:
+			case AssetManager.ACCESS_STREAMING:
+			case AssetManager.ACCESS_BUFFER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported access mode: " + accessMode);
+		}
 		this.assetManager = assetManager;
 		this.assetPath = assetPath;
+		this.accessMode = accessMode;
 	}
 
 	@Override
 	public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
 		try {
 			T result;
-			// type 0 opens a file descriptor, any other type an input stream
+			// type 0 opens a file descriptor, any other type an input stream opened with accessMode
 			switch (((AssetSourceClass) this).type) {
 				case 0:
 					result = (T) assetManager.openFd(assetPath);
 					break;
 				default:
-					result = (T) assetManager.open(assetPath);
+					result = (T) assetManager.open(assetPath, accessMode);
 					break;
 			}
 			// data is stored before the callback runs, so cleanup can later close what was opened.
